Only the current page and the pages directly before and after it are kept built. A page that sends the viewer back to its parent or to the project's top page usually points further away than that, so the destination is built only once the viewer has asked for it, and the display waits. Let the host choose to keep those two destinations ready as well. It should be off by default, since each one costs an extra built page, and switching it while a project is showing should take effect at once without disturbing the page on screen.

The scheduler keeps a small set of built pages around the one being shown. In preloadPages the list starts with the centre, and a loop from -1 to 1 then adds the index below and the index above, skipping anything outside 0 to pageCount - 1. So at most three pages are built, and they are chosen purely by position.

Position is not how every move happens. The comment in onDisplayChanged says that code 2 goes to the parent page and code 3 to the project's top page. Neither has to sit next to the current index. I also know that the player passes its return-to-top delay to setPageMode, so going back to the top is probably an ordinary event on an unattended screen rather than a rare one.

Take ten pages at indexes 0 to 9 with ids 100 to 109, where page 106 has parent 102 and top page 100. At index 6 the present loop gives [6, 5, 7]. If page 106 then sends code 2, the target is index 2, and with code 3 it is index 0. Neither is in that list, so either one has to be built after the request, while pages 5 and 7 sit ready for a move that did not come.

With the option on, the same centre gives 6 followed by 5, 7, 2 and 0. Whichever of the two return codes arrives, its page is already built or at least being loaded. With the option off the list is still 6, 5, 7 in that order, so a host that never touches the setting gets exactly the window it gets today.

The other obvious approach is to widen the loop to two or three positions on each side. That spends memory on pages chosen by the same wrong measure: to cover index 0 from index 6 it would have to reach six positions down, and the cost grows with the project. The parent and the top page are known exactly from the current page, so naming them directly costs at most two more pages however long the project is.

Making it unconditional would be simpler still, but I don't want that. Going from three built pages to as many as five is a real cost on a small device, and a project that is only paged through in order gains nothing from it. Hence a boolean that starts false and a setter beside setPageMode.

The target has to be resolved the same way the event resolves it. switchPage looks for a position that maps to the page id and, when there is none, treats the id itself as an index. If the preload used a stricter rule, the two could disagree about where a return leads. I move that lookup into indexOfPage and let both use it, so the preloaded page is the one the event would open.

That fallback needs a range check on the preload side. If a page without a parent reports -1, no position maps to it, indexOfPage returns -1, and addCompanion rejects it. If it reports 0 while the ids start at 100, the lookup falls back to index 0, which is also where switchPage would go, so building that page is right.

Duplicates matter more than they look. The parent is often the page just before, the top page may be the parent, and the top page's own top is probably itself. An index listed twice would be built twice, and the first object would be lost without a release. addCompanion therefore refuses the centre and anything already in the list. With centre 1, parent 0 and top 0, the companions are just 0 and 2.

The preloaded list can keep carrying the result. It already means everything built apart from the centre, and only its comment speaks of neighbours alone. The code after the window is collected compares the new list with preloaded, so return pages should be released by that same comparison once they stop being wanted. The old centre still goes into pagesToRelease explicitly. Jumping from the top page to index 6 thus releases the top page and builds it afresh as a companion, which is what already happens to an old centre that becomes a neighbour, and I note that beside the existing comment.

Turning the setting on or off mid-project needs separate care. Calling preloadPages with the current index would be the short way, but it adds currentPage to pagesToRelease, so the page on screen would be torn down. refreshCompanions works on the companions only: it releases those no longer wanted, builds those missing, and stores the new list. At index 6 with 5 and 7 built, turning it on builds 2 and 0, and turning it off releases just those two.

Before a project is set, currentPage is -1, and there is no centre to collect around. In that state the setter only records the choice, and the next preload reads it. Passing the value that is already in force does nothing at all, so a host can apply its configuration repeatedly without any page being rebuilt. Since the setter may build pages, it probably has to run on the same thread as the rest of the scheduler's calls.

Because the two destinations are now spelled out in a second place, a later change to what code 2 or 3 means could leave the preload building the wrong pages. I add a line to the comment in onDisplayChanged pointing at companionsOf, which is cheaper than restructuring the switch for two lookups.

A test should pin the default first: with the option off, centre 0 of three pages keeps only index 1 beside it, and centre 1 keeps 0 and 2. With it on, the ten-page example should build 5, 7, 2 and 0 beside 6, each exactly once. It should cover a parent that is also the top page, a top page whose top is itself, and a parent id of -1. Finally, toggling at index 6 should leave the current page's object untouched, and toggling before any project is set should build nothing.

@@ -2,7 +2,8 @@
  * Keeps the current project page and its neighbours built as PageView objects and plays the
  * current one through a TransitionView. setPageSource maps each position index to a page id and
  * schedules index 0. schedulePage then preloads a window around the index, releasing pages that
- * fall outside it, and plays the page. Display events from pages come back through switchPage,
+ * fall outside it, and plays the page. setPreloadReturnPages adds the parent page and the top page
+ * of the current page to that window. Display events from pages come back through switchPage,
  * which turns a page id back into an index. The view size, page mode and listener need to be set
  * before setPageSource, because initPage reads them.
  */
@@ -40,7 +41,8 @@
 	private SparseIntArray pageIds;
 	private int currentPage = -1;
 	/**
-	 * Neighbour indexes built by the last preload; the centre index is never kept here.
+	 * Indexes built beside the centre: its neighbours and, when enabled, its return pages. The
+	 * centre index is never kept here.
 	 */
 	private List<Integer> preloaded;
 	private List<Integer> pagesToRelease;
@@ -51,6 +53,10 @@
 	private int viewWidth;
 	private int viewHeight;
 	private int pageMode;
+	/**
+	 * Whether the parent page and the top page of the current page are kept built as well.
+	 */
+	private boolean preloadReturnPages = false;
 
 	private Context context;
 
@@ -68,6 +74,7 @@
 			public void onDisplayChanged(int what, int extra1, int extra2) {
 				// Code 2 goes to the parent page of page extra2, code 3 to the project's top page,
 				// code 4 is ignored, and any other code takes extra1 as the target page id.
+				// companionsOf preloads the targets of codes 2 and 3, so keep the two in step.
 				switch (what) {
 				case 2:
 					extra1 = pageProvider.getPage(extra2).getParentId();
@@ -178,19 +185,9 @@
 		List<Integer> ids = new ArrayList<Integer>();
 
 		ids.add(center);
-		// Adds only the indexes one below and one above; with 3 pages, centre 0 gives [0, 1] and
-		// centre 1 gives [1, 0, 2].
-		for (int i = -1; i < 2; i++) {
-			if (i == 0)
-				continue;
-
-			int id = center + i;
-
-			if (id < 0 || id >= pageCount)
-				continue;
-
-			ids.add(id);
-		}
+		// With 3 pages and no return pages, centre 0 gives [0, 1] and centre 1 gives [1, 0, 2].
+		ids.addAll(companionsOf(center));
+
 		pagesToRelease = new ArrayList<Integer>();
 
 		if (preloaded != null) {
@@ -203,7 +200,8 @@
 			}
 
 			// The old centre is not in preloaded, so it is added here explicitly; on the 6-hour
-			// path it equals the new centre and is rebuilt.
+			// path it equals the new centre and is rebuilt. An old centre that stays in the window
+			// as a neighbour or a return page is rebuilt below too.
 			if (currentPage != -1)
 				pagesToRelease.add(currentPage);
 		}
@@ -240,18 +238,77 @@
 
 	private void switchPage(int id) {
 		Log.i("ICSPlayer", "-------------切换页面,页面ID(" + id + ")-------------");
-		// Falls back to treating id as an index when no position maps to that page id.
-		int index = id;
+		schedulePage(indexOfPage(id));
+	}
+
+	/**
+	 * Finds the position index of a project page id. Falls back to treating id as an index when
+	 * no position maps to that page id, so the result can lie outside the project.
+	 */
+	private int indexOfPage(int id) {
 		for (int i = 0; i < pageIds.size(); i++) {
 			int key = pageIds.keyAt(i);
 
-			if (pageIds.get(key) == id) {
-				index = key;
-				break;
-			}
-		}
-
-		schedulePage(index);
+			if (pageIds.get(key) == id)
+				return key;
+		}
+
+		return id;
+	}
+
+	/**
+	 * Collects the indexes to keep built beside the centre: the one below, the one above and,
+	 * when enabled, the parent page and the top page.
+	 */
+	private List<Integer> companionsOf(int center) {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		addCompanion(ids, center - 1, center);
+		addCompanion(ids, center + 1, center);
+
+		if (preloadReturnPages) {
+			int pageId = pageIds.get(center);
+
+			// Resolved like switchPage does, so the page built here is the one that gets opened.
+			addCompanion(ids, indexOfPage(pageProvider.getPage(pageId).getParentId()), center);
+			addCompanion(ids, indexOfPage(pageProvider.getPage(pageId).getTop()), center);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Adds an index unless it is outside the project, the centre itself or already in the list.
+	 * A repeated index would be built twice and its first PageView never released.
+	 */
+	private void addCompanion(List<Integer> ids, int id, int center) {
+		if (id < 0 || id >= pageCount)
+			return;
+
+		if (id == center || ids.contains(id))
+			return;
+
+		ids.add(id);
+	}
+
+	/**
+	 * Brings the pages beside the current one in line with the settings. Unlike preloadPages it
+	 * leaves the current page alone, so what is on screen keeps playing.
+	 */
+	private void refreshCompanions() {
+		List<Integer> ids = companionsOf(currentPage);
+
+		for (Integer id : preloaded) {
+			if (!ids.contains(id))
+				releasePage(id);
+		}
+
+		for (Integer id : ids) {
+			if (!preloaded.contains(id))
+				initPage(id, false);
+		}
+
+		preloaded = ids;
 	}
 
 	public View getPageView() {
@@ -260,6 +317,22 @@
 
 	public void setPageMode(int pageMode) {
 		this.pageMode = pageMode;
+	}
+
+	/**
+	 * Sets whether the parent page and the top page of the current page are kept built, so that
+	 * going back to them does not have to wait for loading. Off by default, because it can keep
+	 * two more pages in memory. A change while a project is showing takes effect at once.
+	 */
+	public void setPreloadReturnPages(boolean enabled) {
+		if (enabled == preloadReturnPages)
+			return;
+
+		preloadReturnPages = enabled;
+
+		// Without a current page nothing is built yet, and the next preload reads the setting.
+		if (currentPage != -1)
+			refreshCompanions();
 	}
 
 	public void setViewSize(int width, int height) {
